The home screen depends on whatever layout text was saved last. If that text is not valid JSON, loading the layout throws, and it throws again on every later attempt. If it parses but has no "modules" array, the home screen ends up with no modules at all. In both cases the built-in default modules should be used, as they are when nothing is stored. The module id must also belong to the modules in use: with the defaults there is none, even if an earlier load had one. A layout with an empty "modules" array stays empty.

loadModules treats the stored layout as usable as soon as the text is non-empty. It then passes the text straight to the JSONObject constructor, which throws JSONException on malformed input, and nothing in the method catches it. The defaults are chosen only for a null or empty string, so text that exists but cannot be used never reaches them.

The exception is worse than a single failed load. modules is assigned at the very end of loadModules, so on a first load it is still null after the throw. getModuleId calls loadModules whenever modules is null, so it repeats the same parse and fails the same way each time. HomeFragment calls getModuleId while initialising its templateId property, so bad text probably prevents the fragment from being created at all. The text lives in preferences, so restarting the app does not help.

The second failure is quiet. When the text parses but "modules" is missing or is not an array, optJSONArray returns null, the loop is skipped through the safe call, and modules becomes an empty list. By then moduleId has already been taken from the same object, so the class reports the id of a layout that contributed nothing. Falling back to the default list is the sensible answer here too, because this object describes no arrangement of modules.

The third problem is the id itself. It is assigned only in the branch that has stored content, so an id from an earlier load survives a later load that uses the defaults. The present comment states this openly, but the result is a pair of values that do not belong together. Once more cases lead to the defaults, that mismatch would become easier to hit, so it has to be settled together with the fallback.

Two inputs show the difference. For the truncated text {"moduleID":"7","modules":[ the present code throws JSONException and leaves modules unset. With the change, the parse failure counts as no usable layout, so modules gets the default list and getModuleId returns null. For {"moduleID":"7"} the present code gives moduleId "7" and an empty modules list. With the change it gives the defaults and a null id.

I want the decision about usability in one place, so a private loadStoredLayout returns the parsed object or null. Null covers nothing stored, a parse failure and a missing "modules" array. loadModules then only chooses between that layout's array and defaultModules, and takes the id from the same layout. Wrapping the whole old body in a try block would be shorter, but it would not handle the object without "modules". It could also leave moduleId set from a layout that failed halfway, because the old order assigns the id before the links are built.

I catch only JSONException, and only around the constructor call, since that is the known way for bad text to fail. A broader catch would hide programming errors in the link conversion. That conversion moves into toModuleLinks, which takes a non-null JSONArray, because both possible sources now supply one. loadModules builds the links first and assigns moduleId and modules afterwards, so if the conversion ever throws, the previous pair stays intact.

An empty "modules" array needs a deliberate decision. It is well formed, and it may be how a layout with no modules is expressed, so I keep today's result of an empty list together with that layout's id. Likewise, a usable layout without "moduleID" still gives whatever optString returns for a missing key, which is an empty string. Only layouts that cannot supply an array are treated as absent.

I considered refusing bad text in saveTemplateData instead. UpgradeQuery saves its json through its own HomeTemplate instance, so a check there would protect future writes. It would do nothing for text that is already in preferences, and it would change what a save means for its caller. Handling the problem on the read side covers both old and new data. I also leave the unusable text where it is, because a load should not have the side effect of erasing stored data, and a later valid save will presumably replace it.

Callers can notice one difference beyond the missing crash. getModuleId now returns null whenever the defaults are in use, including after an earlier load that had an id and for an object that has an id but no "modules" array. HomeFragment calls toString on that result, so its templateId becomes the string "null" in those cases. It already gets that value today when a fresh instance finds nothing stored, so the value is not new to it. The comments on moduleId, loadModules and the default list need to describe this rule, and the old sentence about a surviving id has to go.

A test should store each kind of text and check modules and getModuleId together. Truncated JSON, an object without "modules", and an object whose "modules" is a string should all give the default list and a null id. A valid layout with one entry should give one link and its own id, and an empty array should give an empty list and its own id. The most useful sequence uses a single instance: load a valid layout with id "7", replace the stored text with something malformed, call loadModules again, and expect the defaults with a null id. That sequence pins down both the fallback and the removal of the stale id.

@@ -2,9 +2,10 @@
  * Keeps the home screen's module layout in stored preferences and turns it into a list of
  * ModuleLink entries. saveTemplateData writes the raw JSON text through savePrefs under a fixed
  * version and key pair, and loadModules reads it back with the same pair. When nothing is stored,
- * loadModules falls back to a built-in default list. Each JSON object's "ftype" and "attr" become
- * one link, and "moduleID" is only taken from stored data. getModuleId loads lazily, so moduleId
- * is only filled once a load has run.
+ * or the stored text is not a JSON object with a "modules" array, loadModules falls back to a
+ * built-in default list. Each JSON object's "ftype" and "attr" become one link. "moduleID" is only
+ * taken from a stored layout that is in use, so there is none with the defaults. getModuleId loads
+ * lazily, so moduleId is only filled once a load has run.
  */
 package cn.com.ralvilix.home.data
 
@@ -12,9 +13,14 @@
 import cn.com.ralvilix.util.pairsToJson
 import cn.com.ralvilix.util.toJsonArray
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HomeTemplate : PrefHomeStore() {
+    /**
+     * The "moduleID" of the stored layout that modules was loaded from. It is null before the first
+     * load and whenever the last load used the defaults.
+     */
     private var moduleId: String? = null
 
     /**
@@ -30,24 +36,39 @@
     fun saveTemplateData(data: String): Unit = savePrefs(templateVersionKey, "1", templateDataKey, data)
 
     /**
-     * Replaces modules on every call. moduleId is only reassigned when stored content exists, so a
-     * value from an earlier load survives a fallback to the defaults.
+     * Replaces modules and moduleId together on every call. Without a usable stored layout, modules
+     * gets the defaults and moduleId becomes null.
      */
     fun loadModules() {
+        val layout = loadStoredLayout()
+        val links = toModuleLinks(layout?.optJSONArray("modules") ?: defaultModules)
+        // Assigned only after the links are built, so both always belong to the same layout.
+        moduleId = layout?.optString("moduleID")
+        modules = links
+    }
+
+    /**
+     * Returns the stored layout, or null when nothing is stored, the text is not a JSON object, or
+     * "modules" is missing or not an array. An empty "modules" array is a valid layout without
+     * modules. Unusable text is left in the preferences.
+     */
+    private fun loadStoredLayout(): JSONObject? {
         val contents = loadPref(templateVersionKey, "1", templateDataKey)
-        val jaModules = if (contents == null || contents.isEmpty()) {
-            defaultModules
-        } else {
-            // JSONObject throws JSONException on malformed stored text, and nothing here catches
-            // it.
-            val inner = JSONObject(contents)
-            moduleId = inner.optString("moduleID")
-            // optJSONArray yields null when "modules" is missing or not an array; the loop is then
-            // skipped and modules becomes an empty list.
-            inner.optJSONArray("modules")
+        if (contents == null || contents.isEmpty()) return null
+        val layout = try {
+            JSONObject(contents)
+        } catch (e: JSONException) {
+            return null
         }
+        return if (layout.optJSONArray("modules") != null) layout else null
+    }
+
+    /**
+     * Turns each JSON object in jaModules into one ModuleLink.
+     */
+    private fun toModuleLinks(jaModules: JSONArray): ArrayList<ModuleLink> {
         val modLinks = arrayListOf<ModuleLink>()
-        jaModules?.forEachJSONObject {
+        jaModules.forEachJSONObject {
             val link = ModuleLink().apply {
                 type = it.optString("ftype")
                 // For default entries "attr" is a nested JSONObject, and optString returns its
@@ -57,7 +78,7 @@
             }
             modLinks.add(link)
         }
-        modules = modLinks
+        return modLinks
     }
 
     /**
@@ -83,7 +104,8 @@
         private val galaxyHeadlineAttr: JSONObject =
                 pairsToJson("moreClickUrl" to "runtimepage:/{classname:'cn.com.ralvilix.webinfo.WebInfoActivity',param:{PageURL:'https://www.broker.example/web/inner/indexNews.html'}}")
         /**
-         * Nine default modules in display order; four of them have no attr.
+         * Nine default modules in display order, used whenever no usable layout is stored. They
+         * come without a "moduleID".
          */
         private val defaultModules: JSONArray = toJsonArray(
                 pairsToJson("ftype" to "marketIndexHq"),
